FirstSortTabAdapter scrolls its list to a sort tab only when the user taps that tab. When a screen assigns selectedTab itself, for example to restore an earlier choice, the rows are redrawn but the list stays where it is, so the highlighted tab can be off screen. Please add an opt-in Boolean property, followsSelectedTab, that keeps the assigned tab in view. It should work whether the selection, the tabs or the list attachment comes last, and also when the property is turned on late. It must default to off, so that existing screens scroll as they do today.

Today the setters of tabs and selectedTab do two things: they store the value and call notifyDataSetChanged. That redraws the rows, so the highlight is correct, but neither setter asks the list to move. The header comment says that a tap scrolls the list to the tapped tab, so only a tap brings a tab into view. A selection that comes from code has no such effect, and in a row of tabs wider than the screen the user may see no highlighted tab at all.

The cause is that the adapter has no reference to its list when a setter runs. RecyclerView already offers the right hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the list in a private attachedList between those two calls. The detach hook clears the reference only if it still points to the list being detached. If the adapter is attached to a second list before it leaves the first, the late detach of the first must not drop the second.

The alternative is to let each screen look up the index and scroll its own list. That would repeat the same lookup in every screen, and each one would have to handle tabs arriving after the selection. The adapter holds both values and knows when either changes, so the behaviour belongs here. I make it a property that defaults to false because an unconditional scroll would move lists on screens that never asked for it, including each time they assign a fresh tabs list.

All the work goes into one private function, scrollToSelectedTab. It returns at once when followsSelectedTab is false, when selectedTab is null or when tabs is null. Otherwise it looks up the tab with indexOf and scrolls only if the result is at least 0. It is called from both existing setters, from the setter of the new property and from the attach hook. Whichever of these comes last therefore triggers the scroll, and the earlier calls return or do nothing.

Take ten tabs in an attached list that shows the first few, and assign the tab at index 8 to selectedTab. Under the present lines the rows are redrawn and nothing asks the list to move. With followsSelectedTab true, the setter also finds position 8 and calls scrollToPosition(8). With the property left at false, the function returns on its first check and the result is the same as now. As a second example, assign selectedTab while tabs is still null: nothing scrolls yet, and the later assignment of tabs finds the position and scrolls. A selected tab that is missing from tabs gives -1, so the list stays still.

I use scrollToPosition rather than smoothScrollToPosition because these calls can happen before the first layout, when a restored selection should simply be in place and an animation has nothing to start from. The cost is that, with the property on, a tap that leads a screen to assign selectedTab back may jump instead of gliding. The tapped tab is already at least partly on screen, so that movement is short.

Two conditions remain for callers. The lookup relies on equality of SortTabDataObject, so a selection built separately from the list is found only if that type compares by value, which still has to be checked. Also, RecyclerView cannot scroll without a layout manager, so a screen that sets the adapter first and the layout manager afterwards gets no scroll from the attach step. A later assignment does work.

Tests should pin down that assigning selectedTab with the property off requests no scroll, and that with it on the list is asked for the right position. They should cover each order of selectedTab, tabs, attachment and the property itself, as well as a null selection and a tab that is not in the list. One more case should attach a second list, detach the first and check that the second still follows the selection.

@@ -3,7 +3,8 @@
  * pushes that tab into the view model's selectedSortTab and scrolls the list to it. Assigning tabs
  * or selectedTab redraws every row through notifyDataSetChanged, so a change from outside shows at
  * once. A tap only sets the view model value; selectedTab here changes only when a caller assigns
- * it.
+ * it. With followsSelectedTab on, such an assignment also scrolls the attached list to the selected
+ * tab; it is off by default, and then only a tap scrolls.
  */
 package com.zenvetia.calligraphy.ui.bbs.home.homeprime
 
@@ -15,11 +16,20 @@
 
 class FirstSortTabAdapter : RecyclerView.Adapter<FirstSortTabAdapter.ViewHolder>() {
   private var inflater: LayoutInflater? = null
+  private var attachedList: RecyclerView? = null
   var viewModel: HomePrimePostViewModel? = null
   var tabs: List<SortTabDataObject>? = null
-    set(value) { field = value; notifyDataSetChanged() }
+    set(value) { field = value; notifyDataSetChanged(); scrollToSelectedTab() }
   var selectedTab: SortTabDataObject? = null
-    set(value) { field = value; notifyDataSetChanged() }
+    set(value) { field = value; notifyDataSetChanged(); scrollToSelectedTab() }
+
+  /**
+   * When true, the list is scrolled to selectedTab each time selectedTab, tabs or this property is
+   * assigned, and when the adapter is attached to a list. A selected tab that is not in tabs leaves
+   * the list where it is.
+   */
+  var followsSelectedTab: Boolean = false
+    set(value) { field = value; scrollToSelectedTab() }
 
   /**
    * viewModel is read with !!, so it must be set before the first view holder is created, or this
@@ -34,6 +44,20 @@
     return ViewHolder(binding, viewModel!!)
   }
 
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedList = recyclerView
+    scrollToSelectedTab()
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    // The adapter may already be attached to another list, which must stay in use.
+    if (attachedList === recyclerView) {
+      attachedList = null
+    }
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // With tabs null, getItemCount is 0, so this runs only with a list and position stays within
     // its size.
@@ -42,6 +66,16 @@
   }
 
   override fun getItemCount(): Int = tabs?.size ?: 0
+
+  private fun scrollToSelectedTab() {
+    if (!followsSelectedTab) return
+    val tab = selectedTab ?: return
+    val position = tabs?.indexOf(tab) ?: return
+    // A jump rather than a smooth scroll, since this can run before the list is first laid out.
+    if (position >= 0) {
+      attachedList?.scrollToPosition(position)
+    }
+  }
 
   inner class ViewHolder(
       private val binding: AdapterFirstSortTabBinding,
